A service grid cell can only show an icon and a label. When something is waiting behind an entry, such as unread notices in an app or unpaid orders, the grid gives no hint and people have to open each entry to find out. Let a cell carry a small count on the corner of its icon. Zero or less shows nothing, and large counts are shortened so they still fit. A cell that is given new content must not keep the old count, and screen readers should announce the count with the label. Cells without a count stay as they are.

The cell today holds three views, img, txt and layout, and everything it can tell the user goes through the first two. setData puts the app name into txt and loads the logo into img, while setMoreItem does the same with a fixed label and icon. There is no third channel for state that changes while the entry stays the same, so a waiting item can only be signalled by altering the label or swapping the picture, and both of those already carry the entry's identity.

I want one new call, setBadgeCount, that takes a plain number and leaves the rest of the cell alone. It should work for every kind of cell. ServiceFragment fills some cells through setData and setMoreItem, but sets up the scan, order and wallet entries by writing to txt and img directly, so an extra parameter on setData would miss exactly those entries. A separate method on the view serves all of them and leaves the existing signatures as they are.

The obvious alternative is another TextView in the inflated layout. That means changing fragment_service_gridmenu_item and its bindings, and probably reworking how the icon and label are nested so that something can overlap the icon's corner. Painting the count over the children in dispatchDraw keeps the feature inside this class and cannot shift the icon or label, because it takes no part in measuring. Calling super.dispatchDraw first puts the badge on top. I choose dispatchDraw rather than onDraw because a layout without a background normally skips onDraw, and onDraw would in any case paint beneath the children.

The icon sits somewhere below this view, and I do not want to assume how many levels down. Taking the drawing rectangle of img and passing it through offsetDescendantRectToMyCoords gives its position in the cell's own coordinates at any depth. The badge is centred on the top right corner of that rectangle and then clamped, so it does not run past the cell's right or top edge. The corner is that of the ImageView, not of the picture inside it, so if the view is much larger than its image the badge will sit a little away from the artwork; that still has to be checked on a device.

Take a screen density of 2. The badge is 16dp high, so 32 pixels, with a half height of 16. If the icon's top lies at 20, the badge is centred there and spans 4 to 36. If the icon's top lies at 6, centring would push it to minus 10, so the centre moves to 16 and the badge starts at 0. The text size is also set from density, not from the user's font scale, because the height is fixed and enlarged digits would spill out of it.

For the text, a count of 7 gives "7" in a circle, since the width never falls below the height. A count of 99 is shown as it is, and 100 becomes "99+" in a wider pill. Zero and negative values clear the badge. Under the present lines none of these numbers can be given to the cell at all, and an app cell shows only its name and logo whatever is pending.

Stale counts are the main trap. If a cell showing 7 for one app is handed another app through setData, the 7 would be attributed to the wrong entry. Both setData and setMoreItem therefore reset the count, which means a caller has to set the count after the content, and the method's comment says so. Code that writes to txt and img directly gets no such reset and has to clear the count itself if it ever reuses a cell.

A painted number is silent to a screen reader. I override getContentDescription so that, while a count is present, it returns the label followed by the badge text, for example "Orders, 7". Building it on request rather than storing it means a label changed afterwards is still read correctly. It also respects a description someone has set on the cell, using that in place of the label, and without a count it returns exactly what the superclass returns.

A test should pin the text boundaries at 0, 1, 99 and 100 through the content description, since that is the readable outcome, along with a negative value. It should also check that the description falls back to the inherited one after setData and after setMoreItem on a cell that had a count. Placement is better judged by eye, with one digit and with "99+", on an icon near the cell's edge. Existing callers never set a count, so dispatchDraw returns right after drawing the children and their cells look as they do now.

@@ -2,11 +2,17 @@
  * Builds one cell of the service grid menu, an icon above a label. All three constructors inflate
  * the cell layout into this view and bind img, txt and layout. The caller then calls setData for
  * an app cell or setMoreItem for the trailing "more" cell, and either call sets the click action.
+ * Either call also clears the badge, a count that setBadgeCount puts on the corner of the icon.
  */
 package com.ralreno.oncon.module.service;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +37,15 @@
     public TextView txt;
     public LinearLayout layout;
 
+    private static final int MAX_BADGE_COUNT = 99;
+    private final Paint badgePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint badgeTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Rect iconRect = new Rect();
+    private final RectF badgeRect = new RectF();
+    private float badgeHeight;
+    // Null while the cell has no badge.
+    private String badgeText;
+
     public ServiceGridmenuItemView(Context context) {
         super(context);
         initView();
@@ -54,6 +69,14 @@
         inflater.inflate(R.layout.fragment_service_gridmenu_item, this);
         ButterKnife.bind(this);
 
+        // The badge has a fixed height, so its text ignores the user's font scale.
+        float density = getContext().getResources().getDisplayMetrics().density;
+        badgeHeight = 16 * density;
+        badgePaint.setColor(Color.RED);
+        badgeTextPaint.setColor(Color.WHITE);
+        badgeTextPaint.setTextSize(10 * density);
+        badgeTextPaint.setTextAlign(Paint.Align.CENTER);
+
         // The inner layout is a quarter of the screen wide, matching the grid's 4 columns, and is
         // centered in this cell.
         int w = BaseActivity.screenWidth/4;
@@ -67,6 +90,7 @@
     public void setMoreItem() {
         txt.setText(R.string.more);
         img.setImageResource(R.drawable.ic_service_app_more);
+        setBadgeCount(0);
 
         setOnClickListener(new View.OnClickListener() {
             @Override
@@ -77,7 +101,50 @@
         });
     }
 
+    /**
+     * Shows count on the icon's corner, or nothing if it is zero or less. Call it after setData
+     * or setMoreItem, which clear the badge.
+     */
+    public void setBadgeCount(int count) {
+        if (count <= 0) {
+            badgeText = null;
+        } else {
+            badgeText = count > MAX_BADGE_COUNT ? MAX_BADGE_COUNT + "+" : String.valueOf(count);
+        }
+        invalidate();
+    }
+
+    // The badge is only painted, so screen readers learn of it here.
+    @Override
+    public CharSequence getContentDescription() {
+        CharSequence label = super.getContentDescription();
+        if (badgeText == null) {
+            return label;
+        }
+        return (label != null ? label : txt.getText()) + ", " + badgeText;
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        if (badgeText == null) {
+            return;
+        }
+        img.getDrawingRect(iconRect);
+        offsetDescendantRectToMyCoords(img, iconRect);
+
+        float halfHeight = badgeHeight / 2;
+        float halfWidth = Math.max(badgeHeight, badgeTextPaint.measureText(badgeText) + halfHeight) / 2;
+        // Centered on the icon's top right corner, but kept inside the cell.
+        float x = Math.min(iconRect.right, getWidth() - halfWidth);
+        float y = Math.max(iconRect.top, halfHeight);
+        badgeRect.set(x - halfWidth, y - halfHeight, x + halfWidth, y + halfHeight);
+        canvas.drawRoundRect(badgeRect, halfHeight, halfHeight, badgePaint);
+        canvas.drawText(badgeText, x, y - (badgeTextPaint.ascent() + badgeTextPaint.descent()) / 2, badgeTextPaint);
+    }
+
     public void setData(PersonAppData data) {
+        setBadgeCount(0);
         txt.setText(data.app_name);
         // Loads the app logo into img, with app_default as the fallback image.
         FaceHelper.loadPicByGlide(getContext(), data.app_logo_url, "", R.drawable.app_default, img);
